When the gallery panel layout does not match what GalleryBinding expects, the failure is hard to trace. A view of the wrong type fails with a bare cast error that never says which id is at fault, and a wrong root can be reported as a missing child instead. Binding should name the resource with the expected and actual types, still as a ClassCastException, and should report a wrong root before anything beneath it. A layout that cannot be bound must also never be left attached to the parent. Missing views keep their present exception and message.

bind handles one kind of bad layout well and another badly. If a required descendant is absent, the nested checks fall through and the NullPointerException carries the resource name of the id being looked up. If the descendant is present but has the wrong type, the cast on the lookup line fails first, and nothing in bind adds the id to that failure. The id variable holds the answer at that moment, yet it is used only for the missing case.

The gap matters because the types repeat. image_icon and image_thumbnail are both cast to ImageView, and both the root and layout_toolbar are cast to RelativeLayout. A runtime cast error typically mentions the two classes involved, so someone who reads that a LinearLayout is not a RelativeLayout still has to work out whether the header or the root is wrong. The line number helps, but the id is what one searches for in a layout resource.

The root has a second problem: its cast comes last, inside the innermost check. Suppose bind receives a FrameLayout that has no image_icon below it. Today the first lookup returns null, the checks fall through, and the message is "Missing required view with ID: " followed by the name of image_icon. That is true but misleading, since the view passed in is not a gallery panel at all. With the root examined first, the same input gives a ClassCastException that names gallery_panel, expects android.widget.RelativeLayout and reports android.widget.FrameLayout as found.

That is a deliberate change of exception for one combination: a wrong root that also lacks a required view. I accept it because the root type is the more basic fault, and the missing child is often only its consequence. A wrong root whose descendants are all in order gives a ClassCastException now and still does, only with a message that says where to look.

As a second example, take a correct root where frame_gallery is a LinearLayout. Under the present lines the first three lookups succeed and the FrameLayout cast throws without the id. Under the new ones the same three succeed, and the fourth throws ClassCastException with "Wrong type for ", the resource name of frame_gallery, then ": expected android.widget.FrameLayout, found android.widget.LinearLayout". recycler_gallery is not searched in either case, so the first fault in the sequence still wins.

I keep ClassCastException instead of moving to IllegalArgumentException or folding everything into the missing-view exception. A wrong type already surfaces as ClassCastException, so anything that distinguishes the two failures keeps working, and a view that exists should not be described as missing. The missing-view text and its NullPointerException stay exactly as they are.

One alternative is to leave the nesting alone and wrap it in a try block that catches ClassCastException and rethrows it with the current id. That is shorter, but it would also catch the root cast, at which point id still equals recycler_gallery, so a wrong root would be blamed on the RecyclerView. It could also swallow an unrelated cast failure from inside the lookup. Checking each view where it is found ties the message to the right resource without that guesswork.

Once a lookup either returns a usable view or throws, the nested null checks have no purpose. They exist to carry the failing id down to a single throw at the bottom, and a small helper that takes the id and the wanted class does this directly. bind then reads as a root check, five lookups and a constructor call. The comment about id tracking the lookup in progress has to go with the variable, and I keep its useful half, that the search stops at the first failure, with the same frame_gallery example.

The type test has to accept subclasses, because a plain cast does. Support libraries commonly substitute their own ImageView subclass during inflation, and comparing classes for equality would reject layouts that bind without trouble today. Class.isInstance has the same meaning as the cast for a non-null view, so the set of layouts that bind successfully does not change. The null case for a child is dealt with before the type test, so an absent view can never be reported as mistyped.

The remaining weakness is in inflateWithParent. It adds the inflated view to aParent and only then calls bind. If bind throws and somebody up the stack recovers, the parent is left holding a panel that no binding refers to, and a retry adds another. Running bind first and attaching afterwards removes that state. Nothing in bind needs the parent, since every lookup starts from the inflated view itself. The inflate call still receives aParent with false, so the layout parameters come from the same place as before.

The reordering has small visible effects when attaching is requested. Any listener on the parent that reacts to a new child now hears of it after binding has succeeded, and not at all when binding fails. A null parent with aAttachToParent set to true still throws at addView, as the comment there says, though a layout fault would now be reported ahead of it. The background editor fragment passes false and reads rootLayout, recyclerView and the two images from the result, so it gets the same objects as today.

Tests should pin down both messages and the order. One case per required id with a view of the wrong type should assert ClassCastException and that the message contains that id's resource name and both class names. One case should remove a view and assert the existing missing-view text unchanged. A FrameLayout root without children should give the root failure and not the image_icon one, and an ImageView subclass should bind normally.

For attachment, a test with a real parent and a layout that bind rejects should find the parent's child count unchanged after the exception, while a good layout with aAttachToParent true should add exactly one child, the same object as rootLayout. Arranging a bad layout probably takes an inflater that returns a prepared view, since the layout id is fixed inside the method. The summary at the top of the class also describes attaching before binding, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery_panel layout, whose RelativeLayout root holds two ImageViews, a RelativeLayout
- * header, a FrameLayout and a RecyclerView. bind looks up five required descendants in sequence
- * and throws with the id of the first one that is absent. The inflate methods inflate the layout
- * unattached, optionally add it to a parent, and then call bind.
+ * header, a FrameLayout and a RecyclerView. bind checks the root, then looks up five required
+ * descendants in sequence, and throws with the name of the first one that is absent or has the
+ * wrong type. The inflate methods inflate the layout unattached, call bind, and only then
+ * optionally add the view to a parent.
  */
 package app.binding;
 
@@ -58,36 +59,23 @@
         recyclerView = aRecyclerView;
     }
 
+    /**
+     * Throws ClassCastException when the root or a required descendant has the wrong type, and
+     * NullPointerException when a descendant is absent. Either message names the resource at fault.
+     */
     @NonNull
     public static GalleryBinding bind(@NonNull View aRootView) {
-        // id tracks the lookup in progress so the exception names the missing view. For example,
-        // if frame_gallery is absent, id equals frame_gallery when the nested checks fall through,
-        // and recycler_gallery is never searched.
-        int id = Id.image_icon;
-        ImageView previewImage = (ImageView)ViewBindings.findChildViewById(aRootView, id);
-        if (previewImage != null) {
-            id = Id.image_thumbnail;
-            ImageView thumbnailImage = (ImageView)ViewBindings.findChildViewById(aRootView, id);
-            if (thumbnailImage != null) {
-                id = Id.layout_toolbar;
-                RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
-                if (relativeLayout != null) {
-                    id = Id.frame_gallery;
-                    FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(aRootView, id);
-                    if (frameLayout != null) {
-                        id = Id.recycler_gallery;
-                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(aRootView, id);
-                        if (recyclerView != null) {
-                            // The root is cast to RelativeLayout. A different root type raises
-                            // ClassCastException, not the missing-view exception.
-                            return new GalleryBinding((RelativeLayout)aRootView, previewImage, thumbnailImage, relativeLayout, frameLayout, recyclerView);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the failed id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        // The root is checked first, because a lookup below a root of the wrong type could report
+        // a missing descendant and hide the real fault.
+        RelativeLayout rootLayout = castView(aRootView, RelativeLayout.class, Layout.gallery_panel);
+        // The lookups stop at the first failure. For example, if frame_gallery is absent or is not
+        // a FrameLayout, recycler_gallery is never searched.
+        ImageView previewImage = requireChild(aRootView, Id.image_icon, ImageView.class);
+        ImageView thumbnailImage = requireChild(aRootView, Id.image_thumbnail, ImageView.class);
+        RelativeLayout headerLayout = requireChild(aRootView, Id.layout_toolbar, RelativeLayout.class);
+        FrameLayout frameLayout = requireChild(aRootView, Id.frame_gallery, FrameLayout.class);
+        RecyclerView recyclerView = requireChild(aRootView, Id.recycler_gallery, RecyclerView.class);
+        return new GalleryBinding(rootLayout, previewImage, thumbnailImage, headerLayout, frameLayout, recyclerView);
     }
 
     @NonNull
@@ -99,12 +87,14 @@
     public static GalleryBinding inflateWithParent(@NonNull LayoutInflater aLayoutInflater,
             @Nullable ViewGroup aParent, boolean aAttachToParent) {
         // attachToParent is false here so that the explicit addView below is the only attach. A
-        // null parent with aAttachToParent true throws at addView.
+        // null parent with aAttachToParent true throws at addView. bind runs before that attach, so
+        // a layout that it rejects never ends up in the parent.
         View inflate = aLayoutInflater.inflate(Layout.gallery_panel, aParent, false);
+        GalleryBinding binding = bind(inflate);
         if (aAttachToParent) {
             aParent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -120,4 +110,31 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a descendant that the layout must contain and checks its type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View aRootView, int aId,
+            @NonNull Class<T> aType) {
+        View child = ViewBindings.findChildViewById(aRootView, aId);
+        if (child == null) {
+            // getResourceName converts the failed id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(aId)));
+        }
+        return castView(child, aType, aId);
+    }
+
+    /**
+     * Casts a view, accepting subclasses of aType. aResourceId only names the view in the message.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View aView, @NonNull Class<T> aType,
+            int aResourceId) {
+        if (!aType.isInstance(aView)) {
+            throw new ClassCastException("Wrong type for " + aView.getResources().getResourceName(aResourceId)
+                    + ": expected " + aType.getName() + ", found " + aView.getClass().getName());
+        }
+        return aType.cast(aView);
+    }
 }
